When the transformer alarm-and-status check reports a non-zero code, the observer leaves the grid, table and row lists exactly as they were. A screen that earlier showed a successful result keeps those alarm, low-voltage and capacity rows after a failed check, as though they were still current. I want callers to be able to choose that a failed check empties the three lists instead. The default must stay as it is today, so the existing screen behaves the same unless it opts in.

The observer's onResult first asks the activity whether it is finishing and returns straight away if so. Otherwise, on code 0 it reads the transformer's two alarm words and two status words, packs each pair into an 8-element Byte array, stores them on the electric bean under protocol type 39 and fills the grid adapter from the status rows. It then fills the table and row adapters with low-voltage and capacity rows. Whatever the code, it ends by calling invokeLoadElectricData. There is no branch at all for a non-zero code: the if (i == 0) block is simply skipped.

That gap is what I want to address. Skipping the block means none of the three setData calls runs, so each adapter keeps whatever it was last given. If the check succeeded once and then fails on a later run, the grid still lists the old alarm rows and the table and row adapters still show the old low-voltage and capacity figures. Nothing on screen tells the user that those figures belong to an earlier check. For an alarm view that is misleading, because an empty list would at least show that the latest check produced nothing trustworthy.

I do not want to change what happens by default. The activity builds the observer with the two-argument constructor, passing itself and a context, and it may well rely on the current behaviour, for example by showing its own failure message over the retained rows. So the clearing becomes an option. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off, and I store the choice in a public final boolean field named clearOnFailure, matching the two public final fields already there. The existing call site compiles unchanged and gets exactly what it gets today.

When the flag is on and the code is not 0, onResult empties the grid, table and row adapters and then falls through to invokeLoadElectricData as before. I put the clearing in an else if after the code-0 block rather than clearing up front for every result. Clearing first and refilling on success would make the lists flash empty on every successful check and would touch the adapters twice for no reason. The else if leaves the success path entirely unchanged.

Each present adapter gets its own new empty list rather than one shared list. The code-0 path already hands each adapter a distinct list, the rows list, lvRows and capRows, and I do not know whether the adapters keep the list they are given or copy it. If one adapter kept and mutated a shared list, the others would change under it. Three small empty lists cost nothing and rule that out. The null check before each setData mirrors the code-0 path, since the activity may not have built every adapter yet. That is what the existing lines assume, not a new guard.

I leave the electric bean alone on failure. On success the observer sets the protocol type and both status beans on it, and invokeLoadElectricData, which runs right afterwards, probably reads that bean. Resetting its status beans on failure could change what that later load does, and the task is only about what the lists show. The clearing is therefore limited to the three adapters and stated as such in the comments.

The early return for a finishing activity still comes first, so with the flag on a finishing activity is neither cleared nor reloaded. The inline comment above that check says nothing else runs, including the final invokeLoadElectricData call. I extend it to mention the clearing so it stays accurate. The file's header comment says that on code 0 the adapters are filled and that invokeLoadElectricData is called whatever the code. I add a sentence there describing the optional clearing for non-zero codes.

Take two calls in a row, first with 0 and then with 1, with a transformer and all three adapters present. Today the first call fills the grid with the status rows and the table and row adapters with the low-voltage and capacity rows. The second call skips the block, so all three keep those rows, and invokeLoadElectricData runs twice in total. With the new lines and the flag off the outcome is identical. With the flag on, the second call sets each of the three adapters to an empty list before invokeLoadElectricData runs, so the screen shows empty lists after the failed check.

A single call with 0 behaves the same whichever way the flag is set, because the new branch is only reached when i is not 0. That includes the case where the transformer is null. The grid is then left untouched while the table and row adapters get whatever the row builders return, exactly as now. The clearing does not step into that path, since it concerns a failed check and not a successful check with no transformer.

A test should pin down four things. With the two-argument constructor, a non-zero code leaves previously set adapter data as it is and still calls invokeLoadElectricData. With the flag on, a non-zero code hands each adapter present an empty list and still calls invokeLoadElectricData. With the flag on, code 0 fills the adapters just as the flag-off observer does. A finishing activity causes neither clearing nor loading. It is also worth checking that a missing adapter is simply skipped during clearing.

@@ -4,7 +4,9 @@
  * status words into 8-element arrays and stores them on the activity's electric bean under
  * protocol type 39. It then fills the grid, table and row adapters from rows built from the bean
  * and the transformer. Whatever the code, unless the activity is finishing, it ends by calling
- * invokeLoadElectricData.
+ * invokeLoadElectricData. When built with clearOnFailure set, a non-zero code instead empties the
+ * grid, table and row adapters first, so rows from an earlier check are not left on screen; the
+ * electric bean is not touched in that case.
  */
 package app.distribution.callback;
 
@@ -30,16 +32,27 @@
 
     public final MDTransformerAlarmActivity activity;
     public final Context context;
+    /**
+     * 校验失败时是否清空列表
+     * When true, a non-zero result code empties the grid, table and row adapters, so rows from an
+     * earlier successful check are not shown as if they were current. Off by default.
+     */
+    public final boolean clearOnFailure;
 
     public AlarmStatusObserver(MDTransformerAlarmActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public AlarmStatusObserver(MDTransformerAlarmActivity activity, Context context, boolean clearOnFailure) {
         this.activity = activity;
         this.context = context;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public void onResult(Integer i) {
-        // When this helper reports true, nothing else runs, including the final
-        // invokeLoadElectricData call.
+        // When this helper reports true, nothing else runs, including the optional adapter
+        // clearing and the final invokeLoadElectricData call.
         if (MDTransformerAlarmActivity.invokeDismissIfFinishing(activity)) return;
         if (i == 0) {
             if (MDTransformerAlarmActivity.getTransformer(activity) != null) {
@@ -90,8 +103,26 @@
             List<DataRowBean> capRows = DataRowBuilder.transformerCapacityRows(context, MDTransformerAlarmActivity.getTransformer(activity));
             if (MDTransformerAlarmActivity.getRowAdapter(activity) != null)
                 MDTransformerAlarmActivity.getRowAdapter(activity).setData(capRows);
+        } else if (clearOnFailure) {
+            // The check failed: drop whatever an earlier check put into the lists. The electric
+            // bean is left as it is, and invokeLoadElectricData below still runs.
+            clearAdapters();
         }
 
         MDTransformerAlarmActivity.invokeLoadElectricData(activity);
     }
+
+    /**
+     * 清空告警、低压与容量列表
+     * Empties the grid, table and row adapters that are present. Each adapter gets its own empty
+     * list, as on the success path, so no two adapters share one backing list.
+     */
+    private void clearAdapters() {
+        if (MDTransformerAlarmActivity.getGridAdapter(activity) != null)
+            MDTransformerAlarmActivity.getGridAdapter(activity).setData(new ArrayList<DataRowBean>());
+        if (MDTransformerAlarmActivity.getTableAdapter(activity) != null)
+            MDTransformerAlarmActivity.getTableAdapter(activity).setData(new ArrayList<DataRowBean>());
+        if (MDTransformerAlarmActivity.getRowAdapter(activity) != null)
+            MDTransformerAlarmActivity.getRowAdapter(activity).setData(new ArrayList<DataRowBean>());
+    }
 }
